There is no way to give a single request its own user agent. The user agent in a RequestConfig is always null, and the builder offers nothing to change it. Every request therefore falls back to GlobalConfig's user agent. Callers need to set a per-request user agent through the builder (`setUserAgent`). A null or blank value should keep today's fallback to the global one.

RequestConfig carries a private `userAgent` field. The constructor sets it to null, and `getUserAgent` hands it to `createOkHttpBuilder`. The field comment explains that null means `createOkHttpBuilder` falls back to GlobalConfig's user agent. Nothing can ever make it non-null. The field is private, and apart from `build` RequestConfigBuilder only has the seven `disable*` methods. So the `String ua = config.getUserAgent()` read in HttpClientManager only ever gets null. The per-request hook exists on the consumer side, but the producer side never feeds it. That gap is the reason for this change.

The natural place to fill it is the builder, next to the other switches. It follows the same pattern: write straight into `config` and return `this` so calls chain. A constructor overload on RequestConfig would also work. However, seven other per-request settings already go through RequestConfigBuilder, and callers already build configs that way. Making the field protected, like `cacheEnabled`, would only help subclasses and classes in the same package. It would also bypass the builder, so I keep the field private and add one builder method.

The main edge case is a value that is not usable. Null should mean exactly what it means today: fall back to the global user agent. A string that is empty or only whitespace is almost certainly a mistake rather than a wish to send a blank header. I normalize such a value to null so the fallback still applies. HttpClientManager probably tests the user agent for null before using it, which is why null is the safest value to hand it. Other strings are stored unchanged, without trimming, so a deliberate user agent is not altered. The builder writes into its single instance. As with the `disable*` methods, calling the new setter after `build` still changes the returned object. That matches the class comment, which I extend to mention the user agent. The field comment also changes: null no longer comes only from the constructor.

Two examples show the change. Today, `new RequestConfigBuilder().build().getUserAgent()` is null, and there is no chain of calls that yields anything else. With the new method, `new RequestConfigBuilder().setUserAgent("MyApp/1.0").build().getUserAgent()` returns "MyApp/1.0", and `createOkHttpBuilder` receives that instead of the global value. Calling `setUserAgent("   ")` or `setUserAgent(null)` leaves `getUserAgent()` returning null, so behaviour is the same as not calling it at all.

Nothing else in the class moves. The boolean switches, the `should*` hooks and `getProtocolEnabled` are untouched. Existing callers compile and get null as before. A test should pin down four things. A non-blank value round-trips unchanged through `build().getUserAgent()`. Null and whitespace-only values both come back as null. A later call replaces an earlier one, so setting "A" then null yields null.

@@ -1,16 +1,16 @@
 /*
  * Per-request switches read by HttpClientManager.createOkHttpBuilder, all on by default.
- * RequestConfigBuilder can turn off seven of them, and the should* hooks return true here but are
- * public, non-final methods. The builder writes into a single instance, so build returns that same
- * object and later builder calls still change it.
+ * RequestConfigBuilder can turn off seven of them and set a per-request user agent, and the should*
+ * hooks return true here but are public, non-final methods. The builder writes into a single
+ * instance, so build returns that same object and later builder calls still change it.
  */
 package quavonex.client;
 
 public class RequestConfig {
 
     /**
-     * Null from the constructor, meaning createOkHttpBuilder falls back to GlobalConfig's user
-     * agent.
+     * Null from the constructor and whenever RequestConfigBuilder.setUserAgent gets null or a blank
+     * value, meaning createOkHttpBuilder falls back to GlobalConfig's user agent.
      */
     private String userAgent;
 
@@ -155,6 +155,18 @@
             return this;
         }
 
+        /**
+         * Overrides the user agent for requests built with this config. Passing null, or a value
+         * that is only whitespace, keeps the fallback to GlobalConfig's user agent.
+         */
+        public RequestConfigBuilder setUserAgent(String userAgent) {
+            if (userAgent != null && userAgent.trim().isEmpty()) {
+                userAgent = null;
+            }
+            config.userAgent = userAgent;
+            return this;
+        }
+
         public RequestConfig build() {
             return config;
         }
